The FAQ test reads the whole list as one flat run of strings, so it cannot tell a section title from a question or an answer. If a title were rendered as a plain text row, or a question turned into a header row, the test would still pass as long as the words and their order stayed the same. The test should also check which rows are section titles and which are the questions and answers beneath them. The existing flat check should stay exactly as it is.

Today the texts helper walks every child of the newme_faq_container layout. It turns each child into a string: a child that is a TextView is read directly, and any other child is read through its item_user_config_header_label view. Both kinds land in the same list, and readTheFaq compares that list with eight strings. Which branch produced a string is thrown away, so "Workouts" coming from a header row and "Workouts" coming from a bare TextView look the same.

That gap matters because the title/entry split is the point of the screen's layout. The comment in readTheFaq says each section title comes before its question and answer pairs, but the assertion only checks words and order. It does not check that the titles are the rows that look like titles. A rendering slip, such as a section title built as a plain text row, leaves the flat list untouched and the test green.

The row kind is already decided inside the helper by child instanceof TextView. So the natural fix is to let the helper filter on that same test rather than write a second walk over the container. I keep texts(FaqActivity) with its current signature and result, and it now delegates to a texts overload that takes two booleans, headers and plain, saying which kinds of row to keep. Two small helpers, sectionTitles and questionsAndAnswers, call that overload with one flag set each. readTheFaq still calls texts(faq) and gets all rows in display order, exactly as now, so its check is not loosened.

I also considered having the helper return pairs of kind and text and checking the whole sequence of pairs in one go. That would change what texts returns and rewrite the existing assertion. Two filtered views are easier to read and leave the current check as it is. I also considered testing the label id directly in a new loop, but that would repeat the header-label lookup, which should stay in one place.

The new case goes in its own test method, sectionTitlesStandApartFromTheirQuestions. It logs in, opens the FAQ the same way readTheFaq does, and waits with idleUntil until loading(faq) is false. It then asserts that the section titles are exactly "Workouts" and "Points", in that order. It also asserts that the questions and answers are the six remaining strings in display order, running straight across the section boundary. This rests on an inference: the section titles are probably the header rows and the questions and answers probably plain TextViews. The header-label lookup and the way readTheFaq's comment describes the list both point that way.

For the same FAQ, texts(faq) gives all eight strings: "Workouts", the two workout questions with their answers, "Points", and the points question and answer. sectionTitles(faq) gives just "Workouts" and "Points". questionsAndAnswers(faq) gives the six question and answer strings with the titles dropped. Now suppose "Points" were drawn as a plain TextView. The flat texts list would be unchanged and readTheFaq would still pass. But sectionTitles would return only "Workouts", and questionsAndAnswers would have seven entries with "Points" in fifth place, so the new test fails on both counts.

On edge cases, the filter condition isPlain ? !plain : !headers skips a plain row when plain is false and a header row when headers is false. With both flags true nothing is skipped, which keeps texts(faq) identical to the current loop. The cast of the header label stays where it was and runs only for rows that are kept. So a filtered call never reads a row it then discards, and a header row without the label could still only break a call that asks for headers, just as it breaks the flat call now. The failure test does not touch the list helpers, so it is unaffected.

Nothing outside this class relies on these private helpers, so adding the overload and the two wrappers needs no other change. No new imports are needed because the helpers only use View, TextView, LinearLayout, ArrayList and List, which are already imported. The comment on the header-label lookup stays true and moves with it.

@@ -51,6 +51,22 @@
     }
 
     @Test
+    public void sectionTitlesStandApartFromTheirQuestions() {
+        UserConfigActivity settings = logInToSettings();
+        FaqActivity faq = open(FaqActivity.class, choose(settings, R.string.newme_user_config_faq_option));
+        idleUntil("the questions", () -> !loading(faq));
+
+        // Section titles are header rows, so they read apart from the plain texts of the
+        // questions and answers, which keep their display order across sections.
+        assertEquals(Arrays.asList("Workouts", "Points"), sectionTitles(faq));
+        assertEquals(Arrays.asList(
+                "How is my workout built?", "From your goal, your time and your equipment.",
+                "Can I skip the warm-up?", "Yes, but we do not recommend it.",
+                "How do I earn points?", "By reaching your weekly goal, and when the friends you invited reach theirs."),
+                questionsAndAnswers(faq));
+    }
+
+    @Test
     public void aFailedLoadOpensTheFailureScreen() {
         UserConfigActivity settings = logInToSettings();
         Intent faqIntent = choose(settings, R.string.newme_user_config_faq_option);
@@ -69,12 +85,34 @@
 
     /** The texts of the FAQ list, in order: section titles, questions and answers. */
     private static List<String> texts(FaqActivity faq) {
+        return texts(faq, true, true);
+    }
+
+    /** The section titles of the FAQ list, in order: the texts of its header rows. */
+    private static List<String> sectionTitles(FaqActivity faq) {
+        return texts(faq, true, false);
+    }
+
+    /** The questions and answers of the FAQ list, in order: the texts of its plain TextView rows. */
+    private static List<String> questionsAndAnswers(FaqActivity faq) {
+        return texts(faq, false, true);
+    }
+
+    /**
+     * The texts of the FAQ list, in order, keeping header rows only if headers is set and plain
+     * TextView rows only if plain is set.
+     */
+    private static List<String> texts(FaqActivity faq, boolean headers, boolean plain) {
         LinearLayout container = faq.findViewById(R.id.newme_faq_container);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
+            boolean isPlain = child instanceof TextView;
+            if (isPlain ? !plain : !headers) {
+                continue;
+            }
             // Rows that are not TextViews are read through their header label view.
-            TextView text = child instanceof TextView ? (TextView) child
+            TextView text = isPlain ? (TextView) child
                     : (TextView) child.findViewById(R.id.item_user_config_header_label);
             texts.add(text.getText().toString());
         }
